The invoke method of CallbackInvoker repeats the same handling of its two incoming arguments, and the same result, in all four variant branches. Only the composable call and its fixed flags value really differ, and that is hard to see among the repeated lines. State the shared steps once, so each branch shows just what is specific to it. Behaviour must stay exactly the same for every variant.

Each of the four branches in `invoke` opens by casting `obj` to `c2.n_2` and running `((Integer) obj2).getClass()`, and each closes with `return Unit.INSTANCE`. None of those three statements depends on `variant`. What does vary is the value given to `updateChangedFlags` and the composable that gets called. The explanation that `obj2` is only checked and then discarded sits in case 0 alone, although it holds equally for the other three, so someone reading case 2 has to look elsewhere to learn why the argument seems to be ignored.

I want the cast and the check ahead of the switch and a single return after it, with every branch ending in `break`. The order of effects survives: today the composer cast comes first, then the check on `obj2`, then `updateChangedFlags`, then the slot casts and the call, and that sequence is the same when the first two steps run before the dispatch. Nothing happens between entering the method and reaching a branch except reading `variant`, so moving them up has no visible consequence.

I considered pulling `changedFlags` out as well, since three branches pass 1. But `DropdownButton` needs 196609, so a shared computation would have to test `variant` a second time just before the switch does. That would separate a value from the call it belongs to and leave two places to keep in step. Keeping the flags line inside each branch is a small repetition that keeps each call readable by itself, and the existing remark about the different value for `DropdownButton` stays true where it is. Splitting the branches into helper methods would only move the same lines around.

Take a variant 2 instance invoked with a valid composer and the Integer 7. At present it casts the composer, accepts the 7, derives flags from 1, calls `metricRow` and returns `Unit.INSTANCE`; afterwards it does precisely that, with the 7 still unused beyond the check. With null as the second argument, the present code throws a NullPointerException before any composable is called, and so does the new form. A second argument of another type still fails with a ClassCastException, and a bad composer still fails before `obj2` is looked at.

The one new hazard is a forgotten `break`, which would let one variant run on into the next composable, so a test should pin down that each variant calls exactly one composable, with its own flags value, and returns `Unit.INSTANCE`. It should also cover the null second argument for each variant. Exercising the real composables probably needs a Compose test harness, which still has to be checked. The class comment describes the return as happening in every branch, so it needs rewording to match the single exit, while its warning about reading slots only with the matching casts stays.

@@ -1,10 +1,10 @@
 /*
  * Wraps one of four composable calls as a two-argument function that takes a composer and a
  * changed-flags value. Each constructor fixes `variant` and spreads its arguments over shared
- * generic slots. `invoke` switches on `variant`, casts the slots back and calls the matching
- * composable, returning `Unit.INSTANCE` in every branch. What a slot holds depends on the variant,
- * so a slot must only be read with the casts of the branch that matches the constructor that
- * filled it.
+ * generic slots. `invoke` casts the composer and checks the flags argument once, then switches on
+ * `variant`, casts the slots back and calls the matching composable. It returns `Unit.INSTANCE`
+ * for every variant. What a slot holds depends on the variant, so a slot must only be read with
+ * the casts of the branch that matches the constructor that filled it.
  */
 package app.ui.content;
 
@@ -86,46 +86,40 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        c2.n_2 composer = (c2.n_2) obj;
+        // Null check on the changed flags argument, whose value is then discarded: each branch
+        // passes its own fixed value through `updateChangedFlags` instead.
+        ((Integer) obj2).getClass();
         // The constructor fixes `variant`, so an instance takes the same branch on every call.
         switch (this.variant) {
             case 0: {
-                c2.n_2 composer = (c2.n_2) obj;
-                // Null check on the changed flags argument
-                ((Integer) obj2).getClass();
-                // The flags come from a fixed value passed through `updateChangedFlags`, not from
-                // `obj2`, whose value is only checked for null and then discarded.
                 int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 CommentComposables.CommentBlock((ChartData) this.firstArg, (Function1) this.secondArg, this.action, this.enabled, (Comment) this.fourthArg, (Function0) this.thirdArg, this.modifier, composer, changedFlags);
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
-                c2.n_2 composer = (c2.n_2) obj;
-                ((Integer) obj2).getClass();
                 // `DropdownButton` gets a different fixed flag value from the other three
                 // branches.
                 int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(196609);
                 ButtonKt.DropdownButton(this.action, this.modifier, this.enabled, (Magnitude) this.firstArg, (ChangeStyleOption) this.secondArg, (i1.d1_2) this.thirdArg, (ComposableContent) this.fourthArg, composer, changedFlags);
-                return Unit.INSTANCE;
+                break;
             }
             case 2: {
-                c2.n_2 composer = (c2.n_2) obj;
-                ((Integer) obj2).getClass();
                 int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 // The three strings and the marker go first, then `enabled`, `action` and
                 // `modifier`, in the order the variant 2 constructor stored them.
                 AnalyticsScreensKt.metricRow((String) this.firstArg, (String) this.secondArg, (String) this.thirdArg, (Marker) this.fourthArg, this.enabled, this.action, this.modifier, composer, changedFlags);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
                 // Any `variant` other than 0, 1 or 2 ends up here; only the variant 3 constructor
                 // produces such a value.
-                c2.n_2 composer = (c2.n_2) obj;
-                ((Integer) obj2).getClass();
                 int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 TradeHistoryEmptyStateKt.HistoryList((TradeHistory) this.firstArg, (ComposeComponentsKt) this.fourthArg, this.enabled, (Function1) this.secondArg, this.action, (Function0) this.thirdArg, this.modifier, composer, changedFlags);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 
     /**
